Dragging the sensitivity slider on the settings screen does far more work than it needs to. Every step the thumb passes through writes the preference again, and while the main switch is on it also stops and restarts the background service. One sweep across the bar therefore tears the service down and rebuilds it several times, and that includes re-reading contacts each time. The setting should be stored and applied once, when the user lets go of the slider. A drag that ends on the value already stored should cause no restart at all.

The seek bar listener in onCreate is the hot path. onProgressChanged calls prefsManager.setSensitivity(progress) on every callback. When prefsManager.isEnabled() is true it then calls restartService, which stops AppService if RunningPrefs.isServiceRuning says it is running and then starts it again. The comment in that callback already admits the cost: it fires for each step while dragging, so moving from 0 to 3 can save and restart up to three times. onStartTrackingTouch and onStopTrackingTouch are both empty, so the listener has no idea whether a drag is in progress.

The cost of each restart is the problem. The header comment explains why restarting exists in the first place: AppService reads its strip width and contacts only in onCreate, and restartService's own comment says that stopping before starting makes a new instance run onCreate and re-read them. Every intermediate step of a drag therefore costs a service teardown, a fresh onCreate and a contact read. All of that is for values the user is only sliding past and never meant to keep. Only the final position matters. A wider bar or a fast fling makes it worse, because the number of restarts grows with the number of steps crossed.

What I want is simple to state. While the user's finger is on the bar, the thumb moves freely but nothing is stored or restarted. When the touch ends, the final value is stored once, and the service is restarted once if the main switch is on. SeekBar's listener interface already gives me the boundaries I need. onStartTrackingTouch marks the beginning of a drag and onStopTrackingTouch marks its end, so the fix fits the existing listener without any new machinery.

I add a boolean field, sensitivityTracking, next to the other fields. onStartTrackingTouch sets it to true. onStopTrackingTouch sets it back to false and applies seekBar.getProgress(). onProgressChanged returns early only when both fromUser and sensitivityTracking are true, meaning the change comes from the finger that is currently dragging. In every other case it applies the progress immediately.

That second condition matters. onProgressChanged also reports changes that do not come from a drag: keyboard arrow steps and accessibility increments arrive with fromUser true but with no tracking touch around them. Programmatic setProgress calls arrive with fromUser false. If I ignored every fromUser change and relied only on onStopTrackingTouch, keyboard and accessibility users could never change the sensitivity at all, because nobody ever calls onStopTrackingTouch for them. Keying the deferral on the tracking flag keeps those paths working exactly as they do now, one apply per discrete step. That is acceptable, since each such step is a deliberate action and not a sweep.

The apply logic moves into a private helper, applySensitivity(int progress), placed beside restartService. It does what the old callback body did, storing the value and restarting when enabled, with one addition. If progress already equals prefsManager.getSensitivity(), it returns without writing or restarting. This covers the common case of a drag that wanders and comes back to its start, and a tap on the thumb that does not move it. Under the old code neither of those could trigger a restart unless the progress actually changed. Under the new code the release callback fires regardless, so without the comparison every tap on the thumb would restart the service. The comparison is what keeps the release path from becoming a new source of pointless restarts.

I compare against the stored preference rather than keeping a last-applied value in a field. The stored value is the truth that AppService will read. The comparison also stays correct if something else has written the preference in the meantime. Reading a preference is cheap next to a service restart. getSensitivity already feeds setProgress during initialisation, so it returns an int-compatible value, and the comparison with progress is direct.

Here is a concrete example. The stored sensitivity is 0, the main switch is on and the service is running, and the user drags the thumb from 0 to 3. Today onProgressChanged fires with 1, 2 and 3, each with fromUser true. There are three setSensitivity calls and three stop-and-start cycles, ending with the preference at 3. With the new lines, onStartTrackingTouch sets the flag first, so those three callbacks return early. onStopTrackingTouch then clears the flag and calls applySensitivity(3). Three differs from the stored 0, so there is one write and one restart, and the preference ends at 3 just as before.

A second example: the stored value is 2 and the user drags from 2 to 4 and back to 2 before letting go. Today that produces four callbacks (3, 4, 3, 2), four writes and four restarts, and the service ends up running with the same sensitivity it started with. With the new lines the four callbacks are swallowed during the drag. On release applySensitivity(2) finds the stored value already 2 and does nothing.

Now the edge cases. If the main switch is off, the old code still stored every step but never restarted. The new code stores the final value once and still does not restart, because the isEnabled check is unchanged inside the helper, so the service reads the value when it next starts. There is one behavioural difference I accept. If the stored value is unchanged, the preference is enabled and the service happens not to be running, an unmoved tap does not start it. Under the old code no callback fired in that case either, so nothing real is lost. The launch check at the end of onCreate still starts the service when it is enabled and not running.

A cancelled touch is handled by the framework calling onStopTrackingTouch on cancel as well, so a drag interrupted by the system should still apply its last position. If the activity is recreated in the middle of a drag, the new instance starts with the flag false and its listener is attached after setProgress from preferences, so nothing stale leaks across. The initialisation comment, which says initial states are set before any listener is attached, stays true, because the setProgress call still precedes setOnSeekBarChangeListener.

Comments need mending. The inline comment in onProgressChanged about saving and restarting up to three times is now false, and it becomes an explanation of why drag steps are deferred and other changes are not. The file header says changes to the sensitivity setting restart the service while it is enabled. That still holds, but I add that a drag is applied once on release, so the header keeps describing the screen accurately. The switch listeners and restartService itself are untouched. Their cost comes from discrete taps, not a stream of events, so they are not part of this hot path.

MainActivity is driven by a settings test that launches the activity, and nothing there changes for the launch itself. A programmatic seekBar.setProgress in a test arrives with fromUser false and is still applied immediately, so a test that sets a progress and checks the preference keeps passing. A new test should pin the deferral. It should call onStartTrackingTouch through the listener, push several progress values as user changes, and assert that the stored sensitivity is unchanged and no service start was requested. Then it should call onStopTrackingTouch and assert a single stored value and a single start. A second case should release at the stored value and assert that no restart happens.

I considered debouncing restarts with a delayed Handler post instead. That would spread the cost across every control and make all restarts asynchronous, which changes timing for the switches too. It also needs care so that a pending restart cannot revive a service the user has just switched off. The seek bar already signals exactly when the user has finished, so using that signal fixes the real hot path with no timers and no new race.

@@ -3,7 +3,8 @@
  * each change back through PrefsManager. The main switch starts or stops AppService, using the
  * static RunningPrefs flag to avoid starting it twice. Changes to the messaging, SMS and
  * sensitivity settings restart the service while it is enabled, since AppService reads its strip
- * width and contacts only in onCreate. Buttons open the contact manager, the about page, the
+ * width and contacts only in onCreate. A sensitivity drag is stored and applied once, when the
+ * touch ends, rather than at every step. Buttons open the contact manager, the about page, the
  * instructions and a feedback email.
  */
 package in.cytetro.fringe;
@@ -38,6 +39,10 @@
     TextView about, instructions;
 
     PrefsManager prefsManager;
+
+    // True while the user's finger is on the sensitivity seek bar. Intermediate positions are
+    // then only shown, and the value is stored and applied once the touch ends.
+    boolean sensitivityTracking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,21 +109,24 @@
         senstivity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This fires for each step while dragging, so moving from 0 to 3 can save and
-                // restart up to three times.
-                prefsManager.setSensitivity(progress);
-                if(prefsManager.isEnabled())
-                    restartService(getApplicationContext());
+                // While a drag is in progress this fires for each step, so moving from 0 to 3
+                // would otherwise save and restart the service up to three times. Drag steps are
+                // applied once in onStopTrackingTouch instead. Changes that do not come from a
+                // drag, such as keyboard or accessibility steps, are applied straight away.
+                if(fromUser && sensitivityTracking)
+                    return;
+                applySensitivity(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                sensitivityTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                sensitivityTracking = false;
+                applySensitivity(seekBar.getProgress());
             }
         });
 
@@ -164,6 +172,19 @@
             getApplicationContext().startService(i);
         }
 
+    }
+
+    /**
+     * Stores the sensitivity and, while the service is enabled, restarts it so it picks up the
+     * new value. A value equal to the stored one, such as a drag that ends where it began,
+     * neither writes the preference nor restarts the service.
+     */
+    private void applySensitivity(int progress){
+        if(progress == prefsManager.getSensitivity())
+            return;
+        prefsManager.setSensitivity(progress);
+        if(prefsManager.isEnabled())
+            restartService(getApplicationContext());
     }
 
     /**
